The tests for moving and copying the data folder barely look at what ends up on disk. The move test carries one flat file, a refused move only checks that the old folder is still a directory, and the copy test compares file names but never contents. A move or copy that loses, truncates or garbles user data could pass. These tests should pin the complete folder, nested and binary files included, after a refused, failed and successful move, and on both sides of a copy. All existing checks must still hold.

The move and copy tests guard the most delicate thing AppDirs does, which is handling a user's data folder, yet they say little about the data. The move test seeds a folder with a single file, a.txt, holding "a". After a refused move it asserts only that old is returned and is a directory. After a failed one it checks the returned folder and the exception type. Only the successful move reads a file back, and that is the one flat file.

The copy test has a richer source, with a nested sub/deep.txt and two ignored entries, but it reduces the target to a set of relative paths. Nothing opens the copied files. It also never looks at the source again, so a copy that damages or removes something there goes unnoticed. The second copy is checked through later.txt alone, so the claim in the comment that it copies nothing is only partly tested.

Take a concrete case. Suppose copyDirectory creates keep.json and sub/deep.txt in the target but leaves both empty. The present assertion compares the set of "keep.json" and "sub/deep.txt" with the same set and passes. If the comparison is between maps of path to content, the expected entry for keep.json is "k" and the actual one is an empty string, so the test fails and its message shows both maps.

A second case is a refused move that empties the folder before giving it back. At present old is returned and old.isDirectory is true, so the test is satisfied at that point. Comparing the complete folder gives an empty map against three expected entries, and the failure appears at the refusal itself, where the cause is easy to find.

So I want one way to describe a folder and use it everywhere. The helper tree walks a directory, keeps the files, and maps each relative path to its content. Its counterpart seed writes such a map to disk, and dataFiles holds the sample folder. Expected and actual values then have the same shape, and every check reads as an equality between a known folder and what is found on disk.

The alternative is to add a readText assertion per file, in the style of the existing check on new/a.txt. That grows with every file in every state, and it never notices an unexpected extra file. Map equality covers missing, altered and surplus files at once. It leaves out empty directories, because tree keeps only files. I accept that, since whether a copy should recreate empty folders is not something these tests state today, and I do not want to invent a rule for it.

Content needs a little care, because a data folder probably holds binary files as well as text. Decoding as UTF-8 replaces invalid bytes, so two different files could look alike. ISO-8859-1 maps every byte to its own character, so I use it for both writing and reading. The sample state.bin holds a zero byte, the byte 0xFF and a carriage return with a line feed. Any step that treats the file as text or normalises line endings therefore shows up as a difference.

Paths need the same care. The existing copy assertion uses the path property, which yields a backslash for the nested file on Windows and would not match "sub/deep.txt". Using invariantSeparatorsPath in tree keeps the keys in the form the expected map uses on any system. This matters more once every move and copy assertion depends on those keys.

I split the move test in two, because it now has two stories to tell. In the first, the guard holds the folder: the old folder is returned whole, no new folder appears, and once the guard lets go the same folder moves completely. The failures list must be empty at the end. Today failures.single() implies that the refusal reports nothing, but only indirectly, and in a test about something else.

In the second, the target sits under a missing parent. The folder comes back whole, the exception is still a NoSuchFileException, and the missing parent is still missing afterwards. Then the same folder moves to a good target. I keep that retry deliberately, since the present test does move after a failure and that check should not disappear with the split. The failure count stays at one, which shows that the successful move reports nothing of its own.

For the copy I name the two excluded files in an ignored map and seed the source with dataFiles plus ignored. After the first copy the target must equal dataFiles and the source must still equal the full set. Before the second copy I also overwrite keep.json with "newer". If that copy refreshed existing files, later.txt alone would not necessarily reveal it, whereas the target would now show "newer" instead of "k". The later.txt assertion stays beside it because it states the intent plainly.

These stricter checks should fit the behaviour already described by the test names and comments: a held folder is left in place, and a copy into an existing target copies nothing. I have not confirmed them by running the suite, so the points to watch are the overwritten keep.json and the failure list after a success. If either assertion fails, that probably points to a real gap in how the data folder is handled, and it deserves a look at AppDirs before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Tests AppDirs: per-OS folder lookup, and moving, copying and guarding the data folder. Lookup is
  * driven by an OS name, a home of /h and a map lookup passed as the environment, so no real
- * variables are read. The filesystem tests use a JUnit temporary folder, and the instance test
- * starts a real sleep process.
+ * variables are read. The filesystem tests use a JUnit temporary folder; the move and copy tests
+ * compare whole folders, file contents included, and the instance test starts a real sleep
+ * process.
  */
 import java.io.File
 import java.nio.file.Files
@@ -23,6 +24,29 @@
      * as null.
      */
     private fun dirs(os: String, vararg env: Pair<String, String>) = AppDirs(os, File("/h"), mapOf(*env)::get)
+
+    /**
+     * The files of a small data folder by relative path: one at the top, one nested, and one whose
+     * bytes a UTF-8 round trip would spoil.
+     */
+    private val dataFiles = mapOf("keep.json" to "k", "sub/deep.txt" to "d", "state.bin" to "\u0000\u00FF\r\n")
+
+    /** Writes the files under dir, one byte per character, and returns dir. */
+    private fun seed(dir: File, files: Map<String, String>): File {
+        for ((path, text) in files) {
+            val file = dir.resolve(path)
+            file.parentFile.mkdirs()
+            file.writeText(text, Charsets.ISO_8859_1)
+        }
+        return dir
+    }
+
+    /**
+     * Every file under dir by relative path, with its content. ISO-8859-1 gives each byte its own
+     * character, so equal trees are equal byte for byte.
+     */
+    private fun tree(dir: File): Map<String, String> = dir.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
 
     @Test
     fun `each OS has its folders and env fallbacks`() {
@@ -47,42 +71,59 @@
     }
 
     @Test
-    fun `moveDirectory moves, keeps a held folder and reports a failed move`() {
-        val old = tmp.resolve("old").apply { mkdirs(); resolve("a.txt").writeText("a") }
+    fun `moveDirectory keeps a held folder and moves it once released`() {
+        val old = seed(tmp.resolve("old"), dataFiles)
         val failures = mutableListOf<Throwable>()
         // A guard returning true refuses the move, and the old folder is returned and left in
         // place.
         assertEquals(old, AppDirs.moveDirectory(old, tmp.resolve("new"), { true }, failures::add))
         assertTrue(old.isDirectory)
+        assertEquals(dataFiles, tree(old))
+        assertFalse(tmp.resolve("new").exists())
 
+        // Once the guard lets go, the same folder moves whole. Neither call counts as a failure.
+        assertEquals(tmp.resolve("new"), AppDirs.moveDirectory(old, tmp.resolve("new"), { false }, failures::add))
+        assertEquals(dataFiles, tree(tmp.resolve("new")))
+        assertFalse(old.exists())
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun `moveDirectory reports a failed move and leaves the folder whole`() {
+        val old = seed(tmp.resolve("old"), dataFiles)
+        val failures = mutableListOf<Throwable>()
         val missingParent = tmp.resolve("missing/new")
         // A target under a missing parent fails; the error goes to the failure callback, and the
         // old folder is returned instead of an exception being thrown.
         assertEquals(old, AppDirs.moveDirectory(old, missingParent, { false }, failures::add))
         assertIs<java.nio.file.NoSuchFileException>(failures.single())
+        assertEquals(dataFiles, tree(old))
+        assertFalse(tmp.resolve("missing").exists())
 
+        // The failed attempt spoils nothing: the folder still moves to a good target, and no second
+        // failure is reported.
         assertEquals(tmp.resolve("new"), AppDirs.moveDirectory(old, tmp.resolve("new"), { false }, failures::add))
-        assertEquals("a", tmp.resolve("new/a.txt").readText())
+        assertEquals(dataFiles, tree(tmp.resolve("new")))
+        assertEquals(1, failures.size)
         assertFalse(old.exists())
     }
 
     @Test
     fun `copyDirectory leaves out ignored names, once`() {
-        val source = tmp.resolve("src").apply { resolve("plugins").mkdirs() }
-        source.resolve("keep.json").writeText("k")
-        source.resolve("sub").mkdirs()
-        source.resolve("sub/deep.txt").writeText("d")
-        source.resolve("secrets.json").writeText("s")
-        source.resolve("plugins/p.jar").writeText("p")
+        val ignored = mapOf("secrets.json" to "s", "plugins/p.jar" to "p")
+        val source = seed(tmp.resolve("src"), dataFiles + ignored)
         val target = tmp.resolve("dst")
         AppDirs.copyDirectory(source, target, { it == "secrets.json" || it == "plugins" }, { throw it })
-        assertEquals(setOf("keep.json", "sub/deep.txt"), target.walkTopDown().filter { it.isFile }
-            .map { it.relativeTo(target).path }.toSet())
+        assertEquals(dataFiles, tree(target))
+        // Copying takes nothing away from the source, the ignored files included.
+        assertEquals(dataFiles + ignored, tree(source))
         source.resolve("later.txt").writeText("l")
+        source.resolve("keep.json").writeText("newer")
         // A second copy into the existing target copies nothing, even with no filter, so later
-        // files are never added.
+        // files are never added and changed ones are never brought over.
         AppDirs.copyDirectory(source, target, { false }, { throw it })
         assertFalse(target.resolve("later.txt").exists())
+        assertEquals(dataFiles, tree(target))
     }
 
     @Test
